The community page's tab set is spread over several places that must agree by hand. Titles sit in one list and order types in another, matched only by index. Each page's analytics event is chosen by a hard-coded "position 0, otherwise the other one" rule. Adding, removing or reordering a tab means touching all of these in step. A mismatch either crashes the page or quietly logs the wrong event for a tab.

I want each tab defined once, with its title, order type and event together, and everything else derived from that. What users see and what gets logged for the two current tabs must stay exactly as it is.

Today initView fills `titleList` with "最新" and "最热" and then builds a second list, `orderTypeList`, holding 0 and 5. The loop runs over `titleList.size()` and calls `orderTypeList.get(i)`. The comment above that list already warns that it must have at least as many entries as the titles, or `get(i)` throws. So the code itself admits that two lists are being kept in step only by convention.

The third piece of per-tab knowledge lives in `onPageSelected`. Position 0 logs "dynamic_new", and every other position logs "dynamic_selected". The comment there spells out the assumption: "0 is the first tab, and any other index is the second." That is correct for two tabs and wrong as soon as there is a third. With a third tab, index 2 would silently report itself as the hottest list, and nothing would fail to show it.

The cause is that the notion of "a tab" has no shape in this fragment. Its title, its order type and its event are scattered across two lists and one branch. The fix I want is a small descriptor per tab that holds all three, and a single method that returns the tabs in display order. Tab views, titles for the adapter, fragments and events then all read from that one table.

I consider two lighter options. One is to keep the two lists and add a third list of event names. That is the same fragility with one more list to keep in step. The other is a `Map` from order type to event. That still leaves the titles separate and adds a lookup keyed on a value the server cares about. A private static nested class `CommunityTab` with final `title`, `orderType` and `buriedEvent` fields is the smallest thing that makes a mismatch impossible to write. A static `createTabList()` keeps the table in one readable spot at the bottom of the class.

The adapter, `DefaultViewPagerAdapter`, still takes a `List<String>` of titles. So I keep the `titleList` field and fill it from the table inside the same loop that builds tabs and fragments. That keeps titles, tabs and pages produced in one pass and in one order. `titleList` is private, so nothing outside depends on it. Only its meaning changes, and I rewrite its doc comment to say it is derived. The new `tabList` field gets the doc that used to describe the index relationship.

To keep initView readable I pull the two repeated bits of the loop into helpers. `createTab(position)` does what the loop did inline: `newTab()`, `setCustomView(getTabView(position))`, and setting the tag on the custom view's parent. It does all of this in that order and before the tab is added, so the parent lookup behaves as it does today. `createPostFragment(communityTab)` keeps the same ARouter route, the same `withInt("orderType", ...)` and `withBoolean("isShow", true)`, and the same cast to `SelectPostFragment`, now reading the order type from the entry. I move the existing comment about the cast along with it.

`getTabView` now reads `tabList.get(position).title` instead of `titleList`. I update its comment to say it depends on the table being filled in initView. It is only called from `createTab`, inside the loop, after `tabList` is set, so that ordering holds.

For logging, `onPageSelected` keeps mirroring the page onto the tab bar with `getTabAt(position).select()`. It then calls `logTabShown(position)`, which passes `tabList.get(position).buriedEvent` to `BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, ...)`. The pager has exactly one page per entry, because the fragment list is built from the same loop, so `position` always indexes a valid entry. I don't add a bounds check that could only hide a real bug.

Here is a concrete comparison. A user swipes to page 1. Under the present lines, `position == 0` is false, so "dynamic_selected" is logged. Under the new lines, entry 1 is ("最热", 5, "dynamic_selected"), so "dynamic_selected" is logged. Tapping tab 0 calls `setCurrentItem(0)`, and `onPageSelected(0)` logs "dynamic_new" in both versions, since entry 0 is ("最新", 0, "dynamic_new"). The fragments are fetched with orderType 0 and 5 exactly as before, and the titles are unchanged.

Now suppose a maintainer adds a third tab. Under the present lines, adding a title without touching `orderTypeList` throws in the loop when i is 2. Adding both would still log "dynamic_selected" for page 2. Under the new lines, one more `tabs.add(new CommunityTab(...))` line gives that tab its own title, order type and event, and there is no other place to update.

Some things stay as they are. The initial styling call `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)` and its comment stay, because the pager still starts on page 0 and the listener is still attached afterwards. The tab-selected listener stays too: it still restyles and drives the pager. I don't introduce a configurable default tab. The pager's starting page would then also have to be moved, and that is a separate feature.

The file's header comment says initView builds one tab and fragment "per title, each fetched through ARouter with its own orderType". That becomes imprecise, so I reword it to describe the single tab table and what each entry carries. The comment on `onPageSelected` about index 0 versus "any other index" would become false, and I replace it. The comment on the removed `orderTypeList` goes with it.

No new imports are needed: `Fragment`, `List`, `ArrayList` and `TabLayout` are already imported. The data-binding callers only invoke `onDynamic`, `toWelFirePage` and `toWhisperActivity`. None of those change, and the binding's `mView` field still holds this fragment type.

A test, probably a Robolectric fragment test, should pin down several things. The tab bar ends up with two tabs whose custom views read "最新" and "最热". The pager has two pages whose arguments carry orderType 0 and 5 with isShow true. Selecting page 1 and then page 0 logs "dynamic_selected" and then "dynamic_new". A unit check on the table should also confirm that its events and order types match those values, so a future reordering that changes analytics is caught.

@@ -1,8 +1,10 @@
 /*
  * Community page, reachable by its ARouter path. It shows two post lists ("最新" latest, "最热"
  * hottest) in a ViewPager under a custom tab bar, plus buttons for posting and for two other
- * screens. initView builds one tab and one SelectPostFragment per title, each fetched through
- * ARouter with its own orderType. Two listeners keep tab and page in step. onDynamic runs the
+ * screens. initView builds one tab and one SelectPostFragment per entry of a single tab table.
+ * Each entry holds the tab's title, the orderType its fragment is fetched with through ARouter
+ * and the event logged when its page is shown. Two listeners keep tab and page in step. onDynamic
+ * runs the
  * posting flow: a login check, then a phone-binding check, then the post composer.
  */
 package com.jalvivan.module_home.fragment;
@@ -42,7 +44,13 @@
 @Route(path = "/home/route/COMMUNITY_PAGE")
 public class CommunityPageFragment extends BaseMVVMFragment<CommunityPageModel, FragmentCommunityPageBinding> implements CommunityPageView {
     /**
-     * Tab titles; index i also picks the order type in orderTypeList and the pager page at i.
+     * One entry per tab, in display order. Index i is the tab at i and the pager page at i, and
+     * its entry carries that tab's title, order type and logged event together.
+     */
+    private List<CommunityTab> tabList;
+
+    /**
+     * Titles taken from tabList in the same order, in the form the pager adapter expects.
      */
     private List<String> titleList;
 
@@ -54,30 +62,16 @@
     @Override
     public void initView() {
         mBinding.setView(this);
+        tabList = createTabList();
         titleList = new ArrayList<>();
-        titleList.add("最新");
-        titleList.add("最热");
         List<Fragment> list = new ArrayList<>();
-        // Order type for each tab index. It must have at least as many entries as titleList, or
-        // get(i) in the loop throws.
-        List<Integer> orderTypeList = new ArrayList<>();
-        orderTypeList.add(0);
-        orderTypeList.add(5);
-
-        for (int i = 0; i < titleList.size(); i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
-            ((View) tab.getCustomView().getParent()).setTag(i);
-            mBinding.tabLayout.addTab(tab);
-
-            // The cast assumes the route resolves to a SelectPostFragment. ARouter returns a
-            // fragment instance for fragment routes, carrying the orderType and isShow values as
-            // arguments.
-            list.add((SelectPostFragment)
-                    ARouter.getInstance().build("/home/route/SELECT_POST_FRAGMENT")
-                            .withInt("orderType", orderTypeList.get(i))
-                            .withBoolean("isShow",true)
-                            .navigation());
+        // Title, tab and page for index i all come from the same entry of tabList, so there is no
+        // second list that has to be kept at the same length and order.
+        for (int i = 0; i < tabList.size(); i++) {
+            CommunityTab communityTab = tabList.get(i);
+            titleList.add(communityTab.title);
+            mBinding.tabLayout.addTab(createTab(i));
+            list.add(createPostFragment(communityTab));
         }
         // Pages follow the order of list, so page i is the fragment built for tab i.
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, list);
@@ -110,14 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipes back onto the tab bar. The logged event depends on the page: 0 is
-                // the first tab, and any other index is the second.
+                // Mirrors swipes back onto the tab bar and logs the event of the tab now shown.
                 mBinding.tabLayout.getTabAt(position).select();
-                if (position == 0) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "dynamic_new");
-                } else {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "dynamic_selected");
-                }
+                logTabShown(position);
             }
 
             @Override
@@ -125,6 +114,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tab at position with its custom view. The custom view's parent is tagged with the
+     * position before the tab is added, as the tab bar expects.
+     */
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        tab.setCustomView(getTabView(position));
+        ((View) tab.getCustomView().getParent()).setTag(position);
+        return tab;
+    }
+
+    /**
+     * Fetches the post list page for one tab, using that tab's own order type.
+     */
+    private Fragment createPostFragment(CommunityTab communityTab) {
+        // The cast assumes the route resolves to a SelectPostFragment. ARouter returns a
+        // fragment instance for fragment routes, carrying the orderType and isShow values as
+        // arguments.
+        return (SelectPostFragment)
+                ARouter.getInstance().build("/home/route/SELECT_POST_FRAGMENT")
+                        .withInt("orderType", communityTab.orderType)
+                        .withBoolean("isShow",true)
+                        .navigation();
+    }
+
+    /**
+     * Logs the event of the tab whose page is now shown. The event comes from the tab's own
+     * entry, so every tab in the table reports itself rather than falling back to another tab.
+     */
+    private void logTabShown(int position) {
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, tabList.get(position).buriedEvent);
     }
 
     @Override
@@ -197,10 +219,10 @@
     }
 
     private View getTabView(int position) {
-        // Reads titleList, so it must run only after the titles are filled in initView.
+        // Reads tabList, so it must run only after the table is filled in initView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_community, null);
         TextView tvTab = view.findViewById(R.id.tv_tab);
-        tvTab.setText(titleList.get(position));
+        tvTab.setText(tabList.get(position).title);
         return view;
     }
 
@@ -222,4 +244,32 @@
         }
     }
 
+    /**
+     * The tabs of the page in display order. This is the only place a tab is defined; adding a
+     * line here adds its tab, its page and its logged event together.
+     */
+    private static List<CommunityTab> createTabList() {
+        List<CommunityTab> tabs = new ArrayList<>();
+        tabs.add(new CommunityTab("最新", 0, "dynamic_new"));
+        tabs.add(new CommunityTab("最热", 5, "dynamic_selected"));
+        return tabs;
+    }
+
+    /**
+     * Describes one tab of the page. Keeping the title, the order type passed to its
+     * SelectPostFragment and the event logged when its page is shown in one place means a tab
+     * cannot end up with another tab's order type or event.
+     */
+    private static final class CommunityTab {
+        private final String title;
+        private final int orderType;
+        private final String buriedEvent;
+
+        CommunityTab(String title, int orderType, String buriedEvent) {
+            this.title = title;
+            this.orderType = orderType;
+            this.buriedEvent = buriedEvent;
+        }
+    }
+
 }
